Which events we keep away from Leanplum is decided in two unrelated ways: a shared list of names that applies to every event type, and a hard-coded check that applies to business events only. There is no way to silence a name for just UI or just engineering events, and a business event without a name makes the subscriber throw at its caller, while the other types do not. Give each handled event type its own set of dropped names on top of the shared ones, decided the same way for all. Nameless business events should be treated like nameless events of the other types. Everything dropped or tracked today must otherwise stay so.

The subscriber makes its drop decision in two places. UI and engineering events go to logLeanplumEvent, which skips any name found in FILTER_LIST. Business events first pass through handleBusinessEvent, a String switch that swallows ItemViewedEvent and UserProfileViewedEvent, and only the rest reach the same FILTER_LIST check. So the full answer to which business events are dropped needs both the set at the top and the switch further down, and nothing in either one points at the other.

The split also limits what can be expressed. FILTER_LIST applies to every type that reaches logLeanplumEvent, so adding a noisy UI name there silences a business or engineering event with the same name as well. The only type-specific rule that exists is the one written as control flow for business events. handleEngineeringEvent merely forwards its argument, and UI events have no handler at all, so a rule for either of them would mean inventing another switch.

The switch brings a second problem. Switching on a null String throws a NullPointerException, and handleBusinessEvent does so before the try block in logLeanplumEvent is entered, so the exception goes straight to whoever called onEvent. A UI or engineering event with a null name behaves differently: a HashSet accepts null in contains and answers false, so the event goes on into the try block, where failures are reported as non-fatal. The header comment claims that no exception reaches the caller of onEvent, and this path breaks that claim.

I want the drop rules to be data, one set per handled type, and the check to exist once. FILTER_LIST stays as the list of names that no type should send. From it I build UI_FILTER_LIST, BUSINESS_FILTER_LIST and ENGINEERING_FILTER_LIST through a small helper, filterListWith, that copies the shared names and adds the ones meant for that type alone. Only the business set has extra names now, the two from the switch. The other two equal the shared list, but a name can be added to either without touching the rest. onEvent picks the set and logLeanplumEvent takes it as a parameter, which leaves both handler methods with nothing to do, so they go.

One alternative is a map from event type to set, which would let onEvent lose its switch. I prefer to keep the switch: it already spells out the three handled types and lets everything else fall to the default branch, and a map would have to commit to a key type for what getType returns, which I would have to check first. Another is to move the two business names into FILTER_LIST. That is shorter but wrong, because a UI or engineering event called ItemViewedEvent is sent on for tracking today and would silently vanish.

Some concrete inputs confirm the behaviour. A business event named ItemViewedEvent stops in the switch today; under the new code BUSINESS_FILTER_LIST contains it, so it is still dropped. A UI event with that same name is not in FILTER_LIST today and is not in UI_FILTER_LIST afterwards, so it is still sent on. An engineering event named intersperse_search is dropped in both versions, since every per-type set starts from the shared names. A business event with a null name throws out of onEvent today; afterwards contains(null) answers false and the event proceeds into the try block, exactly as a nameless UI event does. Whether the tracker accepts a null name still has to be checked, but if it throws, the failure is handled there.

Order of static initialisation matters here. Static fields and blocks run from top to bottom, so the per-type sets must stand after the static block that fills FILTER_LIST; placed above it they would copy an empty set and the shared names would start being tracked. I put them directly below that block and say so in a comment. The helper returns an unmodifiable set, which also makes clear that a later addition to FILTER_LIST at run time would not reach them; additions belong in the static block.

Nothing changes for the code that creates the subscriber. EventRouter calls new LeanplumSubscriberV2() and its generated factory takes the type as a parameter; the implicit constructor and onEvent both keep their signatures. Everything I add or remove is private. The header comment and the comment on FILTER_LIST both describe the old arrangement, so they need rewording along with the code.

Tests should pin the matrix of type against name: each shared name dropped for all three types, the two business names dropped for business events and still passed on for UI and engineering ones, and an ordinary name passed on for every type. One more case should send a business event with a null name and assert that onEvent returns normally. Since tracking goes through a static helper, such tests probably need static mocking or a thin seam, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
- * Routes each event to the LeanplumHelper tracker according to its type. UI and engineering events
- * always reach logLeanplumEvent. Business events reach it too, except those named ItemViewedEvent
- * or UserProfileViewedEvent. logLeanplumEvent then drops names found in FILTER_LIST and reports
- * any tracking failure as non-fatal, so no exception reaches the caller of onEvent.
+ * Routes each event to the LeanplumHelper tracker according to its type. Every handled type has its
+ * own list of event names to drop, made of the shared FILTER_LIST plus the names that only that
+ * type drops. logLeanplumEvent applies the list it is given and reports any tracking failure as
+ * non-fatal, so no such failure reaches the caller of onEvent.
  */
 package com.tormero.android.eventsV2.subscribers;
 
@@ -11,14 +11,15 @@
 import com.tormero.android.utils.LeanplumHelper;
 import com.dalrevo.android.utils.LogHelper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class LeanplumSubscriberV2 implements EventSubscriber {
 
     /**
-     * Matched by exact, case-sensitive event name, and applied to every event type that reaches
-     * logLeanplumEvent.
+     * Names dropped for every event type, matched exactly and case-sensitively. Names that only
+     * one type should drop belong in that type's own list below.
      */
     private static final Set<String> FILTER_LIST = new HashSet<>();
 
@@ -31,18 +32,33 @@
         FILTER_LIST.add("intersperse_search");
     }
 
+    // The lists below copy FILTER_LIST, so they must stay after the static block that fills it.
+    private static final Set<String> UI_FILTER_LIST = filterListWith();
+    private static final Set<String> BUSINESS_FILTER_LIST =
+            filterListWith("ItemViewedEvent", "UserProfileViewedEvent");
+    private static final Set<String> ENGINEERING_FILTER_LIST = filterListWith();
+
+    /**
+     * Returns the shared names together with the names that only one event type drops.
+     */
+    private static Set<String> filterListWith(String... typeOnlyNames) {
+        Set<String> names = new HashSet<>(FILTER_LIST);
+        Collections.addAll(names, typeOnlyNames);
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public void onEvent(EventData event) {
         // Event types other than the three handled here are dropped without tracking.
         switch (event.getType()) {
             case EventData.EventType.UI_EVENT:
-                logLeanplumEvent(event);
+                logLeanplumEvent(event, UI_FILTER_LIST);
                 break;
             case EventData.EventType.BUSINESS_EVENT:
-                handleBusinessEvent(event);
+                logLeanplumEvent(event, BUSINESS_FILTER_LIST);
                 break;
             case EventData.EventType.ENGINEERING_EVENT:
-                handleEngineeringEvent(event);
+                logLeanplumEvent(event, ENGINEERING_FILTER_LIST);
                 break;
             default:
                 // unknown event
@@ -50,24 +66,9 @@
         }
     }
 
-    private void handleBusinessEvent(EventData business) {
-        // A null event name makes this String switch throw a NullPointerException, and nothing
-        // here catches it.
-        switch (business.getEventName()) {
-            case "ItemViewedEvent":
-            case "UserProfileViewedEvent":
-                break;
-            default:
-                logLeanplumEvent(business);
-        }
-    }
-
-    private void handleEngineeringEvent(EventData engineering) {
-        logLeanplumEvent(engineering);
-    }
-
-    private void logLeanplumEvent(EventData event) {
-        if (!FILTER_LIST.contains(event.getEventName())) {
+    private void logLeanplumEvent(EventData event, Set<String> filterList) {
+        // A null event name is in no list, so it goes on to the try block for every type.
+        if (!filterList.contains(event.getEventName())) {
             try {
                 // Any exception thrown while building the JSON map or tracking is caught and
                 // reported as non-fatal, so it never propagates to the publisher.
